The dispatcher repeats itself in two spots. The digit-filtering loop that strips non-digits from text input appears once for the single-digit field and again for the seven-digit field. The tel: dial sequence, which builds the intent, starts it and ignores a missing dialer, appears once for driver cargo contacts and again for load cards. If one copy is tuned later, for example a different dial action or a different idea of what counts as a digit, the other copy can silently drift. Each of these behaviours should have one shared definition, and every kind should keep exactly what it does today.

Four bodies in invoke carry near-identical blocks. Kinds 5 and 8 both build a StringBuilder, walk the characters of a string and append every one for which Character.isDigit is true. Kind 5 reads the string from annotatedText.s and kind 8 reads it from value, and each then calls sb.toString() into a local named digits. Kind 3 and the default body both parse "tel:" concatenated with a phone string, wrap it in an android.intent.action.DIAL intent, cast second to Context and call startActivity inside a try that swallows ActivityNotFoundException. The only differences are the names of the phone variable and the comments.

This is plain duplication inside one class. The blocks are not shared with anything outside it, and the comments already describe them as the same flow. The default body's comment says outright that it is the same dial flow as kind 3. That makes these the natural candidates to fold into two small private static helpers on the class. One returns the digit-only form of a string. The other dials a number with a given Context and ignores a missing dialer.

I also considered the store-link duplication in kind 10, where three ordinals repeat the package-name stripping, the intent setup and the nested try blocks. That one is larger and mixes several values per store. Folding it in would roughly double the scope of the work. The digit and dial blocks are self-contained, and their call sites pass no state besides the input string or the Context and phone, so they can be collapsed with no risk of reordering anything observable. The store flow can follow separately if it still seems worth it.

The helpers go just before invoke, after the constructor. They are private static, take their inputs as arguments and read no fields, which keeps them usable from any kind without capturing first or second. digitsOnly keeps the loop exactly as it stands, including the length hoisted into a local and the per-character check. dial takes the Context and the phone string, parses "tel:" plus the phone, builds the DIAL intent and starts it inside the same try and catch with the same "no dialer available" note. The comment about ACTION_DIAL opening the number prefilled without placing the call moves onto the helper, because it now describes the helper rather than kind 3.

At the call sites, kind 5 becomes a single assignment of digits from digitsOnly(annotatedText.s). The lastOrNull logic after it is untouched, so the comment about keeping only the last digit stays accurate. Kind 8 becomes digits from digitsOnly(value). It still goes into J8.k_2.N0 with 7 and still fires the keyboard controller only when the taken string has length 7. Kind 3 keeps its null and J8.k_2.q0 check and its navigation call to l2.D_2.p, and then calls dial((Context) second, phone). The existing comment about a missing dialer leaving the route call as the only effect stays right above that call. The default body keeps its check and its call to first with model.id, then calls dial((Context) second, phoneNumber), so its comment comparing it to kind 3 remains true.

One ordering detail needs care. In the present lines the Context cast of second happens after Uri.parse and the intent construction, while with the helper the cast is evaluated as an argument before those run. Uri.parse and the Intent constructor have no side effects, so this is harmless. A wrongly typed second still produces a ClassCastException, and in kind 3 it still comes after the navigation call, as today. Navigation also still happens before the dial attempt in kind 3, so the report screen opens even when no dialer exists.

Example values show the results do not change. For kind 8 with the input 12-34-567, the present loop yields 1234567, N0 with 7 keeps all seven characters, first receives 1234567 and the controller is dismissed. digitsOnly returns the same 1234567, so every downstream step matches. For kind 5 with a1b2, both versions produce digits 12, lastOrNull is the character 2 and second receives "2". With ab, both produce an empty digits string and send "". For a load card whose ownerPhone is 555, both versions pass the id to first and start a DIAL intent for tel:555.

Edge cases hold as well. An empty string gives an empty builder in both versions. Non-ASCII digits still count, because the test is still Character.isDigit. A null phone never reaches dial, since both callers keep their null and q0 guards in place. No public name changes: kind, first, second and the constructor's argument order stay as they are, so the callers that build kinds 0 to 4 and 7 to 10 keep compiling and keep getting the same behaviour. No import is needed, since Context, Uri, Intent and ActivityNotFoundException are already imported.

A test should pin digitsOnly on mixed input such as 12-34-567 and a1b2, on an empty string and on a string with no digits at all. For kind 8 it should check that exactly seven digits trigger the controller and six do not. For dialling, a context whose startActivity throws ActivityNotFoundException should leave kind 3 returning the unit value after its navigation call. The same setup should leave the default body returning the unit value after first has received the model id.

@@ -63,6 +63,31 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Keeps only the digit characters of text, in their original order.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // The number is appended to tel: as it stands, and ACTION_DIAL opens it prefilled without
+    // placing the call. A missing dialer is ignored.
+    private static void dial(Context context, String phone) {
+        Uri parse = Uri.parse("tel:".concat(phone));
+        Intent intent = new Intent("android.intent.action.DIAL", parse);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no dialer available
+        }
     }
 
     @Override
@@ -140,17 +165,8 @@
                     // Navigation happens before the dialer starts, so the report opens even
                     // where no dialer does.
                     l2.D_2.p((l2.D_2) first, route, null, 6);
-                    // The number is appended to tel: as it stands, and ACTION_DIAL opens it
-                    // prefilled without placing the call.
-                    Uri parse = Uri.parse("tel:".concat(phone));
-                    Intent intent = new Intent("android.intent.action.DIAL", parse);
-                    Context context = (Context) second;
                     // A missing dialer is ignored, so the route call is then the only effect.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // no dialer available
-                    }
+                    dial((Context) second, phone);
                 }
                 return unit;
             }
@@ -175,16 +191,7 @@
                 } else {
                     // Only the last digit is kept: a1b2 gives the digits 12 and sends 2, while ab
                     // has no digits and sends an empty string.
-                    StringBuilder sb = new StringBuilder();
-                    String text = annotatedText.s;
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = text.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
+                    String digits = digitsOnly(annotatedText.s);
                     Character lastOrNull;
                     if (digits.length() == 0) {
                         lastOrNull = null;
@@ -223,15 +230,7 @@
                 String value = (String) arg;
                 // Non-digits are removed first, so 12-34-567 becomes 1234567 before J8.k_2.N0 is
                 // applied with 7.
-                StringBuilder sb = new StringBuilder();
-                int length = value.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = value.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = digitsOnly(value);
                 String take = J8.k_2.N0(digits, 7);
                 ((A8.c_2) first).i(take);
                 // The controller in second is called only when the string passed to first has
@@ -550,14 +549,7 @@
                 // route, and only when a phone number is present.
                 if (phoneNumber != null && !J8.k_2.q0(phoneNumber)) {
                     ((A8.c_2) first).i(model.id);
-                    Uri parse = Uri.parse("tel:".concat(phoneNumber));
-                    Intent intent = new Intent("android.intent.action.DIAL", parse);
-                    Context context = (Context) second;
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                        // no dialer available
-                    }
+                    dial((Context) second, phoneNumber);
                 }
                 return unit;
             }
